The branch of the selector that fills the Koin module is hard to maintain. It spells out five singleton definitions inline in the middle of a switch of short one-step cases, repeats the same construction each time, and identifies the suppliers only by bare numbers. Adding or checking a definition means reading the whole block. Please restructure it so that the list of registered types reads at a glance and the shared construction exists once. The resulting module must stay exactly the same: same types, supplier numbers, order, ChatStore binding and return value.

Case 26 is the odd one out in this switch. The cases next to it cast the argument, check it for null and return one value. This one runs for about thirty lines, declares more than a dozen locals and fills a Koin module with five singleton definitions. Anyone scanning the neighbouring cases has to step over it, and anyone who cares about the registrations has to find them inside a class whose main job is something else.

The length comes from repetition more than from substance. Each of the five definitions builds a BeanDefinition with the same shape: the root scope qualifier, a Kotlin class, a null qualifier, a RenewalModule, the singleton kind and an empty list of secondary types. Only the class and the number given to RenewalModule differ. Four of them then wrap the bean in a SingleInstanceFactory and pass it to indexPrimaryType, again in identical words. What varies is two values per definition, and those are the hardest to spot.

The numbers are a problem in themselves. RenewalModule takes 4, 5, 6, 7 and 8, and nothing but adjacency ties 6 to UserStore or 8 to ChatRepository. Two registered classes are both called SessionRepository, one from app.session7 and one from app.session8, with the numbers 4 and 7. Swapping those two by accident would still compile, because the definition arguments have the same type. I want each number to carry a name that says which type it belongs to.

So I split the work by what changes together. One private method holds the list: the five types in order, each with its number. One builds a singleton bean from a scope qualifier, a class and a number. One wraps such a bean in a SingleInstanceFactory and indexes it. One attaches a secondary type to a factory that is already registered. The case itself goes back to being a cast, a null check, a call and a return.

The first definition needs care, because it does not follow the same route as the others. The app.session7 SessionRepository goes through StringBuilderExt.registerSingle, which returns the factory, and that factory is needed for the ChatStore binding. It is tempting to push all five through one path, but registerSingle and indexPrimaryType are separate calls and may not do the same thing to the module. I keep registerSingle for the first and indexPrimaryType for the other four, and share only the bean construction.

The ChatStore binding is the only part with real logic in it. It replaces the bean's secondary types with a list made from ChatStore's class and the old types, then builds a string key and puts the factory into the module's mappings under it. I move these steps as a unit, in the same order and with the same calls, including the call to ya.n_2.K with the same two arguments. The method takes the class to bind as a parameter, so its name can describe the operation and the list can say ChatStore.

The key deserves a concrete look, since a wrong key means a lookup that misses. The repository bean is created with a null qualifier. Today the key is therefore whatever appendClassName writes for ChatStore, then an empty string, then a colon, then the scope qualifier. With the new code the bean still has a null qualifier and the same scope qualifier, and the builder receives the same pieces in the same sequence, so the text comes out the same. I also keep the branch for a non-null qualifier, because it belongs to the operation even though this bean does not exercise it.

Take another input: a selector built with 26 and invoked with an empty module. At present it registers SessionRepository from app.session7 with 4, binds ChatStore to that factory, then indexes ImDataDB with 5, UserStore with 6, the app.session8 SessionRepository with 7 and ChatRepository with 8, and returns Unit.INSTANCE. Under the new lines the sequence of calls on the module is the same, the five constants hold those same values, and Unit.INSTANCE comes back at the end.

The failure paths stay where they are. Passing null to case 26 still reaches checkNotNullParameter with the name "$this$module" before anything is registered, and passing a String still fails at the cast to the Koin Module type. I keep the cast and the check in the case, not in the helper, so that it looks like its neighbours and the helper can assume a usable module.

I read the root scope qualifier once in the listing method and hand it down, as the inline code does with its single local. Having the bean builder fetch it each time would shorten the parameter lists slightly, but it would turn one read into five for no gain and make me argue that every read gives the same object. Passing it along means all five beans visibly share one qualifier, and there is nothing to argue.

I consider an array of class and number pairs with a loop over it. The four plain definitions would fit, but the first would need special handling outside the loop, and a table of mixed objects in Java needs either casts or a small holder type. Four direct calls are as short as four table rows, and the compiler checks them. Moving the registration to a class of its own is also possible, but ImDataInitializer builds the selector with 26 and invokes it on its main module, so the entry point has to remain here anyway.

Importing the Koin types and CollectionsKt is part of making this readable. The present code writes every Koin name in full, which is a large share of why its lines are so long. With imports, a bean construction fits on two ordinary lines. The Koin Module shares its simple name with java.lang.Module, but a single-type import takes precedence over the implicit one, so the name is unambiguous. The app.session8 SessionRepository keeps its full name, because the app.session7 one is already imported under the short name.

The comments have to move with the code. The notes inside the case about the secondary types, the key and the four plain beans describe steps that now sit in the helpers, so each goes to the method it explains and the case keeps only a short summary. The description at the top of the class says that one case registers Koin definitions; that remains true, and I extend it to say where the registration lives so that a reader knows where to look.

A test should invoke case 26 on a fresh module and pin what ends up in the mappings. The useful checks are that all five primary types are present, that the ChatStore entry is the same factory instance as the app.session7 SessionRepository entry, and that ChatStore is among that bean's secondary types. It should also check that the two SessionRepository classes have separate factories, which guards against the easiest slip. A null argument should still be rejected with an empty module left behind, and the return value should be Unit.

@@ -3,8 +3,8 @@
  * construction. Each invoke casts its argument to the type its case expects, so an argument of the
  * wrong type throws ClassCastException, and most cases also reject a null argument first. Many
  * cases return the current value of an async holder on a UI state; others return keys, constants
- * or type names, and one registers Koin definitions into a module. OnInitialClickEvent uses case 0
- * and OnWikiClickEvent uses case 1.
+ * or type names, and one registers Koin definitions into a module, through the private helpers
+ * that follow invoke. OnInitialClickEvent uses case 0 and OnWikiClickEvent uses case 1.
  */
 package app.ui.event;
 
@@ -50,6 +50,8 @@
 
 import kotlin.Unit;
 
+import kotlin.collections.CollectionsKt;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,20 @@
 
 import nbe.someone.code.im.data.impl.db.ImDataDB;
 
+import org.koin.core.definition.BeanDefinition;
+
+import org.koin.core.definition.Kind;
+
+import org.koin.core.instance.InstanceFactory;
+
+import org.koin.core.instance.SingleInstanceFactory;
+
+import org.koin.core.module.Module;
+
+import org.koin.core.qualifier.Qualifier;
+
+import org.koin.core.registry.ScopeRegistry;
+
 import prirevik.PrireVikUi;
 
 import velleto.SolneRioUI;
@@ -89,6 +105,14 @@
 import app.session7.SessionRepository;
 
 public final class SuspendWorkSelector implements Function1 {
+
+    // Numbers of the RenewalModule that supplies each definition registered by case 26. The two
+    // SessionRepository classes are told apart by their package, app.session7 or app.session8.
+    private static final int SESSION7_REPOSITORY_DEFINITION = 4;
+    private static final int IM_DATA_DB_DEFINITION = 5;
+    private static final int USER_STORE_DEFINITION = 6;
+    private static final int SESSION8_REPOSITORY_DEFINITION = 7;
+    private static final int CHAT_REPOSITORY_DEFINITION = 8;
 
     /**
      * Chooses the branch of invoke. Values 0 to 28 select a case, and any other value, negative
@@ -148,40 +172,9 @@
             case 23: { SolneRioUI $this$startSuspendWork11 = (SolneRioUI) obj; Intrinsics.checkNotNullParameter($this$startSuspendWork11, "$this$startSuspendWork"); return $this$startSuspendWork11.importAsync.value; }
             case 24: { HomePhoneUI $this$checkRefreshBusy$iv$iv3 = (HomePhoneUI) obj; Intrinsics.checkNotNullParameter($this$checkRefreshBusy$iv$iv3, "$this$checkRefreshBusy"); return $this$checkRefreshBusy$iv$iv3.refreshAsync; }
             case 25: { HomePhoneUI $this$startSuspendWork12 = (HomePhoneUI) obj; Intrinsics.checkNotNullParameter($this$startSuspendWork12, "$this$startSuspendWork"); return $this$startSuspendWork12.refreshAsync.value; }
-            // Registers five singleton definitions in the given Koin module, each supplied by a
-            // RenewalModule numbered 4 to 8. All of them use the root scope qualifier, have no
-            // qualifier of their own and start with an empty secondary-type list.
-            case 26: { org.koin.core.module.Module $this$module = (org.koin.core.module.Module) obj; Intrinsics.checkNotNullParameter($this$module, "$this$module");
-                RenewalModule repositoryDefinition = new RenewalModule(4); org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                KClass repositoryType = Reflection.getOrCreateKotlinClass(SessionRepository.class); org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // The first definition, for the app.session7 SessionRepository, goes through
-                // StringBuilderExt.registerSingle, which returns the factory whose bean is
-                // adjusted below.
-                org.koin.core.instance.InstanceFactory repositoryFactory = StringBuilderExt.registerSingle(new org.koin.core.definition.BeanDefinition(rootQualifier, repositoryType, null, repositoryDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-                // bind the repository to ChatStore as a secondary type and index it under that type
-                KClass boundType = Reflection.getOrCreateKotlinClass(ChatStore.class); org.koin.core.definition.BeanDefinition repositoryBean = repositoryFactory.getBeanDefinition();
-                // The new list is built by ya.n_2.K from ChatStore's class and the old secondary
-                // types, and it replaces the old list on the bean.
-                repositoryBean.setSecondaryTypes(ya.n_2.K(boundType, (Collection) repositoryBean.getSecondaryTypes())); org.koin.core.qualifier.Qualifier beanQualifier = repositoryBean.getQualifier();
-                StringBuilder builder = new StringBuilder(); StringBuilderExt.appendClassName(boundType, builder, ':');
-                // The key is the text appendClassName writes for ChatStore, followed by the bean's
-                // qualifier value (nothing when the bean has no qualifier), a colon and the scope
-                // qualifier. The factory is then put into the module's mappings under that key.
-                String mappingKey = builder.append(beanQualifier != null ? beanQualifier.getValue() : "").append(':').append(repositoryBean.getScopeQualifier()).toString();
-                Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)"); $this$module.getMappings().put(mappingKey, repositoryFactory);
-                RenewalModule dbDefinition = new RenewalModule(5); KClass dbType = Reflection.getOrCreateKotlinClass(ImDataDB.class);
-                // The other four beans skip registerSingle. Each is wrapped in a
-                // SingleInstanceFactory and indexed by its primary type only: ImDataDB here, then
-                // UserStore, the app.session8 SessionRepository and ChatRepository.
-                org.koin.core.definition.BeanDefinition dbBean = new org.koin.core.definition.BeanDefinition(rootQualifier, dbType, null, dbDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()); $this$module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(dbBean));
-                RenewalModule userDefinition = new RenewalModule(6); KClass userType = Reflection.getOrCreateKotlinClass(UserStore.class);
-                org.koin.core.definition.BeanDefinition userBean = new org.koin.core.definition.BeanDefinition(rootQualifier, userType, null, userDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()); $this$module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(userBean));
-                RenewalModule sessionDefinition = new RenewalModule(7); KClass sessionType = Reflection.getOrCreateKotlinClass(app.session8.SessionRepository.class);
-                org.koin.core.definition.BeanDefinition sessionBean = new org.koin.core.definition.BeanDefinition(rootQualifier, sessionType, null, sessionDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()); $this$module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(sessionBean));
-                RenewalModule chatDefinition = new RenewalModule(8); KClass chatType = Reflection.getOrCreateKotlinClass(ChatRepository.class);
-                org.koin.core.definition.BeanDefinition chatBean = new org.koin.core.definition.BeanDefinition(rootQualifier, chatType, null, chatDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()); $this$module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(chatBean));
-                // Returns Unit once all five definitions have been added to the module.
-                return Unit.INSTANCE; }
+            // Adds five singleton definitions to the given Koin module, then returns Unit. The
+            // list of definitions is in registerSessionDefinitions.
+            case 26: { Module $this$module = (Module) obj; Intrinsics.checkNotNullParameter($this$module, "$this$module"); registerSessionDefinitions($this$module); return Unit.INSTANCE; }
             case 27: Intrinsics.checkNotNullParameter((BasePage) obj, "it"); return Boolean.TRUE;
             case 28: { GroupTextUI $this$startSuspendWork13 = (GroupTextUI) obj; Intrinsics.checkNotNullParameter($this$startSuspendWork13, "$this$startSuspendWork"); return $this$startSuspendWork13.postAsync.value; }
             // Reached for caseIndex 29 and for any value outside 0 to 28; it reads status from a
@@ -190,4 +183,44 @@
         }
     }
 
+    /** Registers the definitions of case 26, in order, all under the root scope qualifier. */
+    private static void registerSessionDefinitions(Module module) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The first definition goes through registerSingle, which returns the factory that is then
+        // bound to ChatStore as well. The other four are indexed by their primary type only.
+        InstanceFactory repositoryFactory = StringBuilderExt.registerSingle(
+                singletonBean(rootQualifier, SessionRepository.class, SESSION7_REPOSITORY_DEFINITION), module);
+        bindSecondaryType(module, repositoryFactory, ChatStore.class);
+        indexSingleton(module, rootQualifier, ImDataDB.class, IM_DATA_DB_DEFINITION);
+        indexSingleton(module, rootQualifier, UserStore.class, USER_STORE_DEFINITION);
+        indexSingleton(module, rootQualifier, app.session8.SessionRepository.class, SESSION8_REPOSITORY_DEFINITION);
+        indexSingleton(module, rootQualifier, ChatRepository.class, CHAT_REPOSITORY_DEFINITION);
+    }
+
+    /** Builds a singleton bean with no qualifier of its own and no secondary types. */
+    private static BeanDefinition singletonBean(Qualifier scopeQualifier, Class<?> type, int definitionNumber) {
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                new RenewalModule(definitionNumber), Kind.Singleton, CollectionsKt.emptyList());
+    }
+
+    private static void indexSingleton(Module module, Qualifier scopeQualifier, Class<?> type, int definitionNumber) {
+        module.indexPrimaryType(new SingleInstanceFactory(singletonBean(scopeQualifier, type, definitionNumber)));
+    }
+
+    /** Adds type to the secondary types of the factory's bean and maps the factory under it. */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, Class<?> type) {
+        KClass boundType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition bean = factory.getBeanDefinition();
+        // The new list is built from the bound type and the old secondary types.
+        bean.setSecondaryTypes(ya.n_2.K(boundType, (Collection) bean.getSecondaryTypes()));
+        Qualifier beanQualifier = bean.getQualifier();
+        StringBuilder builder = new StringBuilder();
+        StringBuilderExt.appendClassName(boundType, builder, ':');
+        // The key is the text appendClassName writes for the type, followed by the bean's qualifier
+        // value (nothing when the bean has no qualifier), a colon and the scope qualifier.
+        String mappingKey = builder.append(beanQualifier != null ? beanQualifier.getValue() : "").append(':').append(bean.getScopeQualifier()).toString();
+        Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
+        module.getMappings().put(mappingKey, factory);
+    }
+
 }
